Network discovery hands the work engine one NodeDiscovery workflow per host as fast as the loop can run. For a large range, such as the tens of thousands of hosts a class B default netmask probably yields, this floods the engine and the network with requests at once. Callers that build the discovery thread should be able to ask for a fixed pause between hosts, so a big scan is spread over time. An interrupt during that pause should end the scan cleanly. Existing callers that pass no pause must behave exactly as today.

Today the inner loop in handleDiscovery runs i from 1 up to but not including ips - 1. Each pass checks proceedDiscovery, reports the host to the ScanCountUpdater, builds a WorkFlowMessage and calls executeWorkFlow with the shared DiscoverNodeListener. Nothing sits between two submissions. The loop's own comment gives a 256-address range as the example, which means 254 workflows go out back to back. The size comes from IpUtil.getDefaultNetMask, which is probably classful. A class B address would then give 65536 addresses and 65534 submissions in one burst, and every one of them probes a host.

The need is a throttle that the caller chooses. The only construction point is the two-argument constructor, which DomainScanner uses with a RequestsSentUpdater. I keep that constructor and have it delegate to a new three-argument one with a delay of 0. The existing caller still compiles and submits hosts back to back. AGENTPORT and the class name stay as they are, because NodeDiscovery and AssetUtil read AGENTPORT. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException before it assigns anything.

I thought about placing the pause after executeWorkFlow, but I put it at the top of the inner loop, ahead of the proceedDiscovery check, and only when i > 1. Because the stop check runs right after the pause, a stop requested while the thread sleeps takes effect before the next host is requested. It does not cost one more submission. The first host needs no wait, and the last host leaves no pointless sleep before the DISCOVERED update. I also considered letting the status monitor own the pacing, but the monitor only answers whether to go on. A per-scan delay belongs to the thread that drives the scan.

Interruption needs care. Thread.sleep throws InterruptedException, and swallowing it would hide a shutdown. So I restore the interrupt flag, log it the same way the stop message does, and break out of the host loop. From there the code reaches the existing DISCOVERED update, just as it does after a stop request. The outer loop would then move to the next network id with the flag still set. That network would get its first host submitted, the sleep before its second host would throw at once, and every remaining network would end up marked DISCOVERED after one host. To prevent that, the start of each pass of the outer loop checks the interrupt flag when a delay is configured and leaves the whole run. I limit that check to hostDelayMillis > 0 on purpose. With no delay, an interrupt has never changed behaviour, and it must not start doing so for today's caller.

Take a 256-address range as an example. With the present lines, or with a delay of 0, 254 workflows are submitted with no gap. With a delay of 100 the same 254 hosts go out with 253 pauses between them, about 25.3 seconds in all. The host count reported by upDateTotalCount is still ips, and upDateRequestCount is still called once per host that the loop reaches, even if its submission then fails. If a stop arrives during the pause before host .50, hosts .1 to .49 have been requested and host .50 is never reported.

An edge case is a thread that is already interrupted when run starts with a non-zero delay. It skips every network without marking any of them IN_PROGRESS. I think that is the right reading of an interrupt. Per-host and per-network exception handling is unchanged. The sleep sits outside the per-host try, so an interrupt does not get logged as a host failure.

Nothing else in the file needs to change. The pause is a field set once in the constructor and read only by the run thread. It does not touch the stored DISCOVERYSTATUS values or the ObjectStore keys the NodeDiscovery workflow expects.

A test should pin down several things. The two-argument constructor submits all hosts with no waiting. The new constructor rejects -1. With a small delay, the number of executeWorkFlow calls still equals ips - 2. Interrupting the thread during a pause stops further submissions and skips any later network ids. A stop request made during a pause should leave upDateRequestCount one call short of where the next host would have put it.

@@ -40,6 +40,12 @@
     private ScanCountUpdater scu = null;
 
     /**
+     * Milliseconds to wait before submitting each host after the first one of a network. Zero
+     * submits the hosts back to back.
+     */
+    private long hostDelayMillis = 0;
+
+    /**
      * Static and reassigned by every constructor, so all instances share one logger.
      */
     private static Logger logger = null;
@@ -47,9 +53,21 @@
     
 
     public NetworkDiscoveryThread(String[] networkAdd, ScanCountUpdater scu) {
+        this(networkAdd, scu, 0);
+    }
+
+    /**
+     * @param hostDelayMillis pause before each host after the first of a network, in
+     *        milliseconds; must not be negative. An interrupt during the pause ends the scan.
+     */
+    public NetworkDiscoveryThread(String[] networkAdd, ScanCountUpdater scu, long hostDelayMillis) {
+        if(hostDelayMillis < 0) {
+            throw new IllegalArgumentException("Host delay must not be negative : "+hostDelayMillis);
+        }
         networkAddArr = networkAdd;
         logger = Logger.getLogger(NetworkDiscoveryThread.class.getName());
         this.scu = scu;
+        this.hostDelayMillis = hostDelayMillis;
     }
     
 
@@ -72,6 +90,11 @@
 	    if(networkAddArr != null && networkAddArr.length  != 0) {
 	    	
 	    	for(int l = 0 ; l < networkAddArr.length ; l++) {
+	    		// A pause that was interrupted ends the remaining networks as well.
+	    		if(hostDelayMillis > 0 && Thread.currentThread().isInterrupted()) {
+	    			logger.log(Level.INFO, "Network discovery interrupted. Remaining networks are skipped.");
+	    			break;
+	    		}
 	    		String networkAddId = networkAddArr[l];
 	    		String networkAdd = null;
 	    		logger.log(Level.INFO, "Going to start IP discovery for : {0}", networkAddId);
@@ -131,6 +154,18 @@
 	    				// range.
 	    				for(int i=1; i < ips - 1 ; i++) {
 	    		    				    			
+		    		    	// Waits before every host but the first, so a large range is not handed to
+		    		    	// the work engine all at once. An interrupt ends the scan of this network.
+		    		    	if(hostDelayMillis > 0 && i > 1) {
+		    		    		try {
+		    		    			Thread.sleep(hostDelayMillis);
+		    		    		}
+		    		    		catch(InterruptedException ie) {
+		    		    			Thread.currentThread().interrupt();
+		    		    			logger.log(Level.INFO, "Network discovery interrupted for the Domain : {0}", networkAddId);
+		    		    			break;
+		    		    		}
+		    		    	}
 		    		    	// Checked before each host, so a stop takes effect between hosts.
 		    		    	if(!discoveryMonitorObject.proceedDiscovery(entityKey)) {
 		    		            logger.log(Level.INFO, "Network discovery stopped for the Domain : {0}", networkAddId);
